Toggling the "give up" (like) or favourite state of a witness entry means every screen reads the flag string, parses the matching count string, adds or subtracts one and writes both back. Each screen repeats that by hand, and a missing or malformed count can throw a NumberFormatException or push a count below zero. The entry should flip its own like and favourite state and keep the counts in step. An unreadable count should count as zero, and a count should never go negative. The plain getters and setters must keep working as they do today.

WitnessBean holds the per-entry state that the witness screens render. That includes the flags `is_giveup` and `is_fav` and the counters `giveup_count` and `fav_count`, all stored as strings. Each of the four has a plain setter and the class does nothing else with them. The field comments say so directly: nothing here interprets the flags, and a caller who wants to change a count has to read "3", compute 4 and pass "4" back.

That puts the only real logic around these fields in every caller. When a user taps like or favourite, the screen has to decide what the new flag is and parse the count. It has to handle a count that is null or not a number, adjust it in the right direction, and write two fields back in an order that keeps them consistent. The adapter already treats `"1".equals(item.getIs_giveup())` as the "on" state, and another screen copies `is_fav` from one bean into another through `setIs_fav`. The meaning of these strings lives outside the bean, and each place that changes them has to repeat the arithmetic. The weak points are the parse, which fails on an empty or odd count, and the decrement, which nothing stops from going below zero.

I want the bean to own this. I plan two query methods, `isGiveup` and `isFav`, which answer `"1".equals(...)` the same way the adapter does. I also plan two toggles, `toggleGiveup` and `toggleFav`. Each one flips its flag between "1" and "0", moves the matching count by one in the same direction, and returns the new state so the caller can pick an icon or a request without a second lookup. One private static helper, `adjustCount`, does the parsing for both. It trims the text, parses it, treats null or unparseable text as 0, adds the delta and clamps at 0 before turning the result back into a string.

There are other ways to do this, and I am rejecting them. I could change the counters to int fields, but the fields are filled from server JSON, and callers like the adapter pass `getGiveup_count()` straight into `setText` as a String. Changing the type would break those calls and could change how the JSON is read. I could add a general "increment by n" setter, but the only thing the screens ever do is flip a flag together with its count, so a toggle captures the pairing that callers now get wrong. Keeping the existing setters untouched means a screen that copies server state into a bean, as the favourite sync does, still works as before.

For the "off" value I write "0". The only value these lines and the callers compare against is "1", so anything that is not "1" already reads as off. "0" is the natural counterpart in a string-flag scheme like this one. The flag is only local display state here and is not written to storage by this class, so the exact off value only matters to code that checks `"1".equals`, and that code keeps working.

Edge cases matter for the clamp and the parse. A fresh bean with `is_giveup` null and `giveup_count` null reads as not given up. Toggling it gives `is_giveup` "1" and `giveup_count` "1". A bean with `is_giveup` "1" and `giveup_count` "0", which can happen if the server count lags behind the flag, toggles to "0" and "0" instead of "-1". A count with surrounding spaces such as " 7 " parses as 7 because of the trim. Text like "abc" or "1.2k" is treated as 0, so turning a like on gives "1" and turning it off gives "0". That is not accurate for a formatted count, but it is better than throwing from a click handler. Values near `Integer.MAX_VALUE` are not a realistic count and I do not guard them beyond what `Integer.parseInt` does.

Here is one concrete case, a bean with `is_fav` "0" and `fav_count` "3". Today, after the user favourites it, the bean stays at "0" and "3" unless the screen calls `setIs_fav("1")` and `setFav_count("4")` itself. With the change, `toggleFav()` returns true and leaves `is_fav` "1" and `fav_count` "4". Calling it again returns false and restores "0" and "3". A second case is `is_giveup` "1" with `giveup_count` "". Today a caller that does `Integer.parseInt` on that count throws. With the change, `toggleGiveup()` returns false and leaves "0" and "0".

Some comments have to change along with the code. The class header gains a sentence about the toggles. The comment on `is_giveup` no longer holds, because the bean now interprets "1", so I rewrite it to say where. The comment on `giveup_count` said callers must parse and write back text. It now points at the toggles and still notes that the setters store the text unchanged. The comment on `comment_list` and the one on `img_list` stay accurate and I leave them alone. I do not add a toggle for `comment_count`. Comments are added and deleted through their own flows, not flipped on and off, so a toggle would not fit.

One risk is the JSON mapping. The getters follow the field names with underscores, which suggests the bean is probably filled by a field-based parser. If so, `isGiveup` and `isFav` are ignored during parsing. If a getter-based serializer were ever used, these methods could show up as extra properties, and that is worth checking when the screens start using them. Nothing existing changes: every current getter and setter keeps its signature and behaviour, so all present callers compile and read the same values.

A test should cover a toggle on a bean with null flag and count, the clamp at zero when toggling off from "0", and a round trip from "0"/"3" to "1"/"4" and back. It should also check that unparseable text becomes "1" or "0", not an exception, and that `isGiveup` and `isFav` agree with the value returned by the last toggle.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted entry with its author, content, media, topics, counters and comments.
  * Counters and flags are strings with setters, so callers can overwrite them in place, while
- * identity and content fields are read-only. Each nested TopicListBean holds a title, id and push
- * flag.
+ * identity and content fields are read-only. The give-up and favourite states can also be flipped
+ * through toggle methods that keep the matching counter in step. Each nested TopicListBean holds a
+ * title, id and push flag.
  */
 package com.dranonix.common.entity;
 
@@ -25,13 +26,14 @@
     private String create_time;
     private List<TopicListBean> topic_list;
     /**
-     * Flags such as is_giveup, is_mine and is_fav are strings, not booleans, and nothing here
-     * interprets them.
+     * Flags such as is_giveup, is_mine and is_fav are strings, not booleans. Only is_giveup and
+     * is_fav are interpreted here: "1" means on, and the toggles write "1" or "0".
      */
     private String is_giveup;
     /**
-     * Counts are strings, so a caller changing one must parse, adjust and write back text: read
-     * "3", compute 4, then pass "4" to setGiveup_count.
+     * Counts are strings. toggleGiveup and toggleFav adjust giveup_count and fav_count by one,
+     * treating missing or unparseable text as 0 and never going below 0; the plain setters store
+     * the given text unchanged.
      */
     private String giveup_count;
     private String comment_count;
@@ -100,6 +102,25 @@
         this.giveup_count = giveup_count;
     }
 
+    /**
+     * Returns true when is_giveup holds "1".
+     */
+    public boolean isGiveup() {
+        return "1".equals(is_giveup);
+    }
+
+    /**
+     * Flips is_giveup between "1" and "0" and moves giveup_count up or down by one to match.
+     *
+     * @return the new state, true when the entry is now given up
+     */
+    public boolean toggleGiveup() {
+        boolean giveup = !isGiveup();
+        is_giveup = giveup ? "1" : "0";
+        giveup_count = adjustCount(giveup_count, giveup ? 1 : -1);
+        return giveup;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -130,6 +151,37 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Returns true when is_fav holds "1".
+     */
+    public boolean isFav() {
+        return "1".equals(is_fav);
+    }
+
+    /**
+     * Flips is_fav between "1" and "0" and moves fav_count up or down by one to match.
+     *
+     * @return the new state, true when the entry is now a favourite
+     */
+    public boolean toggleFav() {
+        boolean fav = !isFav();
+        is_fav = fav ? "1" : "0";
+        fav_count = adjustCount(fav_count, fav ? 1 : -1);
+        return fav;
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public List<WitnessComment> getComment_list() {
